Loading a photo from its file always produces a bitmap at the full size stored in that file. A large camera picture therefore takes a lot of memory and becomes a long Base64 string, even when a smaller picture would do. Screens should be able to load a photo with an upper limit, in pixels, on its longer side. Existing loading must keep returning what it returns today.

The present load is a single call, BitmapFactory.decodeFile(uri.getPath()), with no options, so the picture's stored dimensions decide how large the bitmap is. A photo of 4000 by 3000 pixels comes out at 4000 by 3000, about 48 million bytes at four bytes per pixel. The odometer screen loads a photo this way and passes the bitmap straight to getStringImage, so the same pixel count also feeds the Base64 text. A caller has no means of asking for less.

I add a second form of getImageBitmap that takes the limit as an int, and leave the one-argument form alone. Lowering the size for everyone would alter what the odometer screen sends, and whether a reader of that picture can accept less detail is a decision for that screen. The consequence is that nothing gets smaller until a screen passes a limit, so moving the odometer screen over is probably the next step.

Decoding in full and then scaling the bitmap would hit the limit exactly, but it would allocate the large bitmap first, which is the cost I want to avoid. Instead I read only the dimensions with inJustDecodeBounds, pick an inSampleSize, and decode once more with it. The decoder works in powers of two, so I double from 1 until the longer side fits. With a limit of 1024, the 4000 by 3000 photo fails at 1 and 2, since 4000 exceeds 1024 and 2048, and passes at 4, since 4096 covers it. The result is 1000 by 750, about 3 million bytes. An 800 by 600 photo keeps a sample size of 1 and its own dimensions. The price is that the result can land well under the limit, so the comment on the method says so.

The comparison multiplies the limit by the sample size rather than dividing the side by it. For a side of 2049 and a limit of 1024, integer division by 2 gives 1024 and would accept the picture, while a decoder that rounds up would return 1025. Multiplying gives 2048, which is less than 2049, so the size moves on to 4. The product is a long, so a very large limit cannot overflow. A limit of zero or less could never be satisfied and, at zero, the doubling would not end, so the method rejects it with an IllegalArgumentException before touching the file. If the file cannot be decoded, the bounds come back as -1, the sample size stays 1, and the second decode returns null, just as the load without a limit does.

Tests should pin the 4000 by 3000 case, a picture already within the limit, a portrait picture so that height counts as well as width, a side one pixel over a doubled limit, an unreadable path giving null, and a limit of 0 being refused. They need real image decoding, so they probably belong on a device or emulator.

@@ -83,6 +83,24 @@
         return BitmapFactory.decodeFile(uri.getPath());
     }
 
+    /**
+     * Loads the photo so that neither side is longer than maxSide pixels. The photo shrinks in
+     * powers of two, so the result can be well under the limit; a photo that already fits keeps
+     * its size. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap getImageBitmap(Uri uri, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri.getPath(), options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(uri.getPath(), options);
+    }
+
     public static String getStringImage(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 80 of 100 trades file size against detail; NO_WRAP keeps the Base64 text free of
@@ -96,6 +114,17 @@
         Log.d(tag, String.valueOf(message));
     }
 
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int size = 1;
+        // Multiplying instead of dividing keeps a side that the decoder rounds up within the
+        // limit. Bounds of -1, from a file that cannot be decoded, leave the size at 1.
+        while (longest > (long) maxSide * size) {
+            size *= 2;
+        }
+        return size;
+    }
+
     private static String format(String pattern) {
         // Locale.US keeps the digits ASCII whatever the device language. A new formatter is made
         // on each call because SimpleDateFormat is not thread-safe. The pattern yyyyMMdd_HHmmss,
